The student search screen can show results for a query the teacher has already replaced. Every search starts its own request and nothing cancels the earlier ones. If an older query's response arrives last, its results overwrite the newer ones. Adding a student has a similar gap: selecting the same student twice before the first request returns sends two add requests and shows two outcomes for one choice. The presenter should show only the newest search's outcome, and it should send one add request per student until that request has finished.

Today `searchStudents` builds a `SearchStudentParam`, calls `searchGroupStudents` on the io scheduler, observes on the main thread and adds the returned subscription to the shared `CompositeSubscription`. The presenter keeps nothing per search beyond that composite. Two searches in a row therefore run side by side, and each one's `onNext` or `onError` calls `view.showSearchResults` on its own. Whichever response lands last decides what the screen shows. That need not be the query the teacher last typed, because the two requests can finish in any order.

Here is a concrete case. The teacher types "li" and then "lin", and each change triggers `searchStudents`. Suppose the "li" response arrives after the "lin" one. The view first gets `showSearchResults(true, msg, <lin matches>)` and then `showSearchResults(true, msg, <li matches>)`. The list now shows the wider "li" matches while the box reads "lin". If the stale call failed instead, the view would get `showSearchResults(false, "", null)` and wipe out a good result.

`selectStudent` has the matching problem for the add operation. Every call builds a `ManageStudentParam` with the single id in `studentIds` and `operateType` 1, then sends `refreshStudentsGroupRelation`. Calling it twice for student 42 before the first reply gives two identical requests and two `showOperateResult` calls. Depending on the server, the second call may fail or do the work again. Either way the teacher sees two outcomes for one tap.

For search, the fix I want is to supersede. A new search cancels the search still pending, and only the newest search may reach the view. I keep the `Subscription` that `subscribe` returns for the current search in a new field. That is the same object `subscriptions.add` receives, so `subscriptions.remove` on it both takes it out of the composite and unsubscribes it. Cancelling this way also stops the old network call rather than just ignoring its answer.

Unsubscribing alone leaves a small window. A response may already be queued for the main thread when the new search starts. To close that window I also number the searches. Each call takes `++searchSequence` into a final local, and the callbacks compare it with the field. A callback whose number is not the newest returns without touching the view. A small helper, `finishSearch`, runs on termination. It forgets the pending subscription only if the finishing search is still the newest, and it reports whether that search's outcome may be shown, which `onError` uses. In `onNext` I check the number before any of the existing logic runs. Past that check, the success rule stays as it is: status 0 with a non-empty list. The failure path with the server message also stays, including the empty-list case.

I consider another approach: debounce or `switchMap` over a stream of queries. That would mean restructuring how the activity calls the presenter. The contract exposes a plain `searchStudents(key, groupId, enrollYear)`, and the activity probably calls it straight from the input, so keeping the request-per-call shape and cancelling the predecessor fits better. I also reject holding the `Subscriber` object itself as the handle. The composite is given the value returned by `subscribe`, so that returned value is what I must pass back to `remove`.

Order matters in the new `searchStudents`. The earlier search is removed first, and then the new request is subscribed. After that the returned subscription goes into the composite, and only then is it remembered as current. If the method is called before `attachView` or after `detachView`, `currentSearch` is null, so the cancel step is skipped. The `subscriptions.add` call then still throws as before, so the comment about that precondition stays true. `searchStudents` and the callbacks probably all run on the main thread, since the activity calls in from UI handlers. That means no callback can run between subscribing and recording the subscription.

For adding a student, I track ids with a pending add request in a `Set<Long>`. When `selectStudent` is called for an id already in the set, it returns at once: no request and no `showOperateResult`. That is a deliberate, visible change for callers, and the task asks for it. An id enters the set only after `subscriptions.add` succeeds. So a call before `attachView` still throws and leaves nothing stuck in the set. The id leaves the set in `onCompleted` and in `onError`, so after either end the same student can be selected again. This matters after a failure in particular, where retrying is the natural next step.

I key the set on the student id alone. The activity passes a single `groupId` per screen, so pairing the key with the group probably adds nothing. The request also carries only one id, so the student id fully identifies a pending choice here. Selecting different students is unaffected: 42 and 43 in quick succession still send two requests and produce two results.

`detachView` already unsubscribes the composite and nulls it. That cancels every pending request, so no callback runs afterwards to clear the new state. Because of that, detaching also forgets the current search and clears the pending set. Otherwise a later `attachView` would start with a stale handle, or with students who could never be selected again. `attachView` itself needs nothing new: a repeated attach keeps the composite and its pending requests, and the current search and pending ids stay consistent with it.

The imports grow by `HashSet`, `Set` and `rx.Subscription`, all from libraries the file already uses. The header comment gets a sentence saying that a new search cancels the pending one and that a student with a pending add is not sent again. The select method's comment about the attach precondition still holds, and I add one comment explaining the early return, one on why a failed add may be retried and one on why the id is marked only after tracking.

Running the example through the new code: typing "li" starts search 1, and "lin" removes search 1's subscription from the composite and starts search 2. Any answer to search 1 that still reaches `onNext` or `onError` sees 1 ≠ 2 and returns. The view gets exactly one call, with the "lin" outcome. For the select example, the first call for 42 sends the request and marks 42, and the second call returns immediately. After `onCompleted` the view has had exactly one `showOperateResult`, and 42 can be chosen again.

Tests should pin down several things. Two searches whose responses arrive in reverse order must produce exactly one `showSearchResults`, and it must carry the second query's data. A failing superseded search must not call the view. The newest search must still report `(false, "", null)` on error and `(false, msg, null)` for an empty list. A repeated `selectStudent` for one id while pending must send one request. After that request errors, the same id must be accepted again. `detachView` followed by `attachView` must allow both searches and selects to work from a clean state.

@@ -3,7 +3,9 @@
  * passing each outcome to the attached view on the main thread. Small helper methods build both
  * requests, which run on the io scheduler. Both are tracked in a CompositeSubscription that
  * attachView creates and detachView cancels, so they must be called in between. Each subscriber
- * removes itself from the composite when it ends.
+ * removes itself from the composite when it ends. A new search cancels the one still pending and
+ * only the newest search reaches the view; a student whose add request is still pending is not
+ * sent again.
  */
 package com.belderen.teacher.classes.presenter;
 
@@ -19,9 +21,12 @@
 import com.belderen.teacher.classes.request.SearchStudentParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -37,6 +42,24 @@
      * Tracks pending requests; null until attachView and again after detachView.
      */
     private CompositeSubscription subscriptions;
+
+    /**
+     * The request of the newest search while it is pending; a new search removes it from the
+     * composite, which also cancels it. Null when no search is pending.
+     */
+    private Subscription currentSearch;
+
+    /**
+     * Incremented by every search; a callback carrying an older number belongs to a superseded
+     * query and does not reach the view.
+     */
+    private long searchSequence;
+
+    /**
+     * Ids of students whose add request is still pending; a repeated select for one of them is
+     * ignored until that request ends.
+     */
+    private final Set<Long> pendingSelections = new HashSet<>();
 
     /**
      * Wraps one student id in a single-element list, since the request carries a list of ids.
@@ -67,6 +90,9 @@
     @Override
     public void detachView() {
         view = null;
+        // Cancelling the composite below ends every pending request, so nothing is pending after.
+        currentSearch = null;
+        pendingSelections.clear();
         // Unsubscribing cancels both kinds of pending request, so no callback reaches the nulled
         // view. The composite is dropped because a cancelled one would also cancel anything added
         // later.
@@ -79,8 +105,16 @@
     @Override
     public void searchStudents(String key, long groupId, int enrollYear) {
         SearchStudentParam searchStudentParam = buildSearchStudentParam(key, groupId, enrollYear);
-        // Throws if called before attachView or after detachView, as subscriptions is then null.
-        subscriptions.add(ApiClient.createTeacherApi(TeacherApi.class).searchGroupStudents(searchStudentParam).
+        // A search still pending answers an older query; removing it also unsubscribes it, so its
+        // response can no longer replace the results of this one.
+        if (currentSearch != null) {
+            subscriptions.remove(currentSearch);
+            currentSearch = null;
+        }
+        // Each search takes the next number; a callback whose number is no longer the newest is
+        // dropped, even if it was already queued for the main thread.
+        final long sequence = ++searchSequence;
+        Subscription search = ApiClient.createTeacherApi(TeacherApi.class).searchGroupStudents(searchStudentParam).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseEntity<List<SearchStudentEntity>>>() {
@@ -89,6 +123,7 @@
                         if (subscriptions != null) {
                             subscriptions.remove(this);
                         }
+                        finishSearch(sequence);
                     }
 
                     @Override
@@ -96,12 +131,18 @@
                         if (subscriptions != null) {
                             subscriptions.remove(this);
                         }
+                        if (!finishSearch(sequence)) {
+                            return;
+                        }
                         // A failed call reports an empty message and no results.
                         view.showSearchResults(false, "", null);
                     }
 
                     @Override
                     public void onNext(ResponseEntity<List<SearchStudentEntity>> listResponseEntity) {
+                        if (sequence != searchSequence) {
+                            return;
+                        }
                         String msg = "";
                         if (listResponseEntity != null) {
                             msg = listResponseEntity.getMsg();
@@ -116,8 +157,22 @@
                         view.showSearchResults(false, msg, null);
 
                     }
-                }));
-
+                });
+        // Throws if called before attachView or after detachView, as subscriptions is then null.
+        subscriptions.add(search);
+        currentSearch = search;
+    }
+
+    /**
+     * Ends the search with the given number, forgetting it as the pending one if it is still the
+     * newest. Returns whether it was the newest, that is whether its outcome may be shown.
+     */
+    private boolean finishSearch(long sequence) {
+        if (sequence != searchSequence) {
+            return false;
+        }
+        currentSearch = null;
+        return true;
     }
 
     @Override
@@ -131,6 +186,12 @@
 
     @Override
     public void selectStudent(long studentToSelect, long groupId) {
+        // While an add request for this student is pending, a repeated select is ignored, so one
+        // choice is sent once and reported once.
+        if (pendingSelections.contains(studentToSelect)) {
+            return;
+        }
+        final long studentId = studentToSelect;
         ManageStudentParam manageStudentParam = buildManageStudentParam(studentToSelect, groupId);
         // Sends the single-student request built above through the user API, with the same attach
         // precondition as searchStudents.
@@ -146,6 +207,7 @@
                         if (null != subscriptions) {
                             subscriptions.remove(this);
                         }
+                        pendingSelections.remove(studentId);
                     }
 
                     @Override
@@ -153,6 +215,8 @@
                         if (subscriptions != null) {
                             subscriptions.remove(this);
                         }
+                        // The student can be selected again, so a failed add may be retried.
+                        pendingSelections.remove(studentId);
                         view.showOperateResult(false, "");
                     }
 
@@ -171,6 +235,8 @@
                         view.showOperateResult(false, msg);
                     }
                 }));
-
+        // Marked only once the request is tracked, so a call before attachView leaves nothing
+        // pending.
+        pendingSelections.add(studentId);
     }
 }
